The statistics tab test covers sorting, searching and level filtering, but hardly ever together. Its only search leaves a single building, so it cannot show whether the chosen sort order survives a search. The sort control is clicked once and never back, and nothing is searched once a level is chosen. A regression that drops the order or the level when a search is sent would go unnoticed. Extend the sequence so that it covers order across a search, sorting back to best score first, and a level and a search text narrowing the list together. Every existing check stays.

The test walks the statistics tab through one sequence, and each step starts from the state the previous one left. After the sort click the list reads "2号楼 71", "1号楼 92". The test then puts 1号 into the search box, sends IME_ACTION_SEARCH and waits for the list to be just "1号楼 92". Later it empties the box, picks the level 中危 and waits for "2号楼 71", which is where it ends. Each control is therefore touched, but the combinations are mostly untested.

The cause of the first gap is the query itself. 1号 matches one building, and a list of one row has no order. The header comment says that the search runs on the re-sorted list, yet the assertion cannot confirm it. If the search request forgot the sort order, the answer would still be "1号楼 92" and the step would pass. A query that matches both names closes this gap, and 号楼 is the obvious one, because 1号楼 and 2号楼 both contain it.

Where that query goes matters as much as what it is. If I send 号楼 straight after the sort click, the list already reads "2号楼 71", "1号楼 92", so the condition holds before any answer arrives and the step proves nothing. If I send it after the 1号 search, the list has to grow from one row to two, so the order I compare comes from a fresh result. With the order kept, the result is "2号楼 71", "1号楼 92". With the order lost and best score first again, it would be "1号楼 92", "2号楼 71", and the condition would never become true.

With both rows on screen, the way back for the sort control costs only one more click. The present sequence clicks statistics_pxLayout once and never learns whether a second click restores the first order. From "2号楼 71", "1号楼 92" I expect "1号楼 92", "2号楼 71". The level step that follows is not weakened, because it still goes from a different list to the single row "2号楼 71".

The second gap is at the end. The level is chosen with an empty search box, so the test never has a level and a search text active at the same time. I continue from the filtered list and search for 1号. 1号楼 matches the text but does not have the level 中危, so no building should be left. If the search dropped the level, it would bring back "1号楼 92".

An empty list is a weak condition by itself. idleUntil probably polls, and the screen may clear its rows for a moment while it loads, so an empty list could be seen too early. That is why a search for 号楼 follows. With the level still in force the result is only "2号楼 71", while a search without the level would give two rows and never satisfy the comparison. Even if the empty step passed too soon, this last step would still catch a lost level.

I considered a second test method for the combined case. It would have to repeat the server start, the login, the opening of the tab and the whole level picker passage, or move all of that into helpers. The file is already written as one running sequence, and the state I need is exactly the state it ends in, so extending the sequence is smaller and fits better. What does deserve a helper is sending a query, because it now happens four times. The helper sets the text of statistics_edit and triggers the same editor action as before, so the existing 1号 search behaves as it does today. The level step keeps its plain setText(""), because it empties the box without sending a search.

Two comments have to follow. The header lists the steps and speaks of a single search, so it needs the new order of events and the reason for the last searches. The comment on main says that only rows depends on it being assigned, and the search helper now depends on it too. No import changes are needed, because EditText and EditorInfo are already used in the search step.

Two assumptions about the rest of the program still have to be checked. The stub server probably matches a query anywhere in the name, which 号楼 needs, whereas 1号 would also pass with a match at the start only. The screen probably sends the chosen level along with a later search, as the combined steps expect. If either assumption is wrong, the new steps fail at a clear point, and the earlier checks keep their values.

@@ -1,9 +1,10 @@
 /*
  * Drives the statistics tab of the main screen against a stub server through one sequence: initial
- * list, sort toggle, search, then level filter. rows lays the recycler out and turns each visible
- * row into its name and score joined by a space, so every step compares those strings. Each step
- * starts from the state the previous one left. The search runs on the re-sorted list, and the
- * filter step first empties the search box.
+ * list, sort toggle, searches, sort toggled back, level filter, then searches under that filter.
+ * rows lays the recycler out and turns each visible row into its name and score joined by a space,
+ * so every step compares those strings. Each step starts from the state the previous one left. The
+ * first searches run on the re-sorted list, and the filter step first empties the search box. The
+ * last searches check that the chosen level and the search text narrow the list together.
  */
 package com.syvedex.fc_temporary.view.main
 
@@ -31,7 +32,8 @@
 class T_StatisticsFragmentTest {
 
     /**
-     * Assigned inside the test, and rows reads it, so rows only works after the activity is built.
+     * Assigned inside the test, and rows and search read it, so both only work after the activity
+     * is built.
      */
     private lateinit var main: T_MainActivity
 
@@ -44,6 +46,14 @@
         // each TextView's text, so a name of 1号楼 and a score of 92 give "1号楼 92".
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.item_statistics_list_nameTxt)?.isShown == true }
             .map { row -> listOf(R.id.item_statistics_list_nameTxt, R.id.item_statistics_list_scoreTxt).joinToString(" ") { row.findViewById<TextView>(it).text } }
+    }
+
+    /**
+     * Replaces the text of the search box with query and sends it. onEditorAction with
+     * IME_ACTION_SEARCH stands in for the keyboard's search key.
+     */
+    private fun search(query: String) {
+        main.findViewById<EditText>(R.id.statistics_edit).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -60,10 +70,18 @@
         main.findViewById<View>(R.id.statistics_pxLayout).performClick()
         assertTrue(idleUntil { rows() == listOf("2号楼 71", "1号楼 92") })
 
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key and sends
-        // the query 1号.
-        main.findViewById<EditText>(R.id.statistics_edit).apply { setText("1号") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Only 1号楼 matches the query 1号.
+        search("1号")
         assertTrue(idleUntil { rows() == listOf("1号楼 92") })
+
+        // 号楼 is in both names. The list grows from one row to two, so the order compared here is
+        // that of a new result, and it is still the re-sorted one.
+        search("号楼")
+        assertTrue(idleUntil { rows() == listOf("2号楼 71", "1号楼 92") })
+
+        // A second click on the sort layout brings back best score first.
+        main.findViewById<View>(R.id.statistics_pxLayout).performClick()
+        assertTrue(idleUntil { rows() == listOf("1号楼 92", "2号楼 71") })
 
         // the level filter, with the search box emptied: 2号楼 is 中危
         main.findViewById<EditText>(R.id.statistics_edit).setText("")
@@ -79,5 +97,14 @@
             .findViewById<View>(R.id.item_pop_statistics_rootLayout).performClick()
         // Only 2号楼, scored 71, has the chosen level, so it alone remains.
         assertTrue(idleUntil { rows() == listOf("2号楼 71") })
+
+        // A search keeps the level: 1号楼 matches the text but is not 中危, so no building is left.
+        search("1号")
+        assertTrue(idleUntil { rows().isEmpty() })
+
+        // 号楼 matches both names, but the level still keeps 1号楼 out. A search that dropped the
+        // level would show two rows here.
+        search("号楼")
+        assertTrue(idleUntil { rows() == listOf("2号楼 71") })
     }
 }
